Simplify the view setup in `PrestoPayDetailsFragment`. The pull-to-refresh layout is configured half in `setupViews` and half in `setupTransactionList`. The toolbar's back button also depends on a nullable field that only `setupTransactionList` assigns, so back navigation hangs on a function about transactions. Needless nested scope functions make these blocks harder to read. Each part of the screen should be configured in one obvious place, with no hidden dependency on the order of setup calls. What the user sees and can do must stay the same: refresh colours, refresh action, back button, top-up, on-hold information and summary texts.

The setup code mixes concerns in a way that makes small changes risky. `setupViews` calls `initToolbar`, sets the three colour resources on `binding.refreshLayout` and then binds the summary. `setupTransactionList` starts by assigning `activityListener`, goes back to the same `binding.refreshLayout` to attach the refresh listener, and only then observes `viewModel.uiDetailsState`. Somebody who wants to know how pull-to-refresh is configured has to read both functions, and neither name points to the answer.

The `activityListener` field is the more awkward part. It is declared as a nullable `var`, starts as null, and gets its value in the first line of `setupTransactionList`. Its only reader in the code I am changing is `onBackPressed`, through a safe call. The field's own comment admits the consequence: the toolbar back button does nothing while the field is null. If a maintainer moved or dropped that assignment while working on the transaction list, the code would still compile and back navigation would silently stop working.

The simplest cure is to have no cached value at all. `onBackPressed` can call `getActivityListenerSafely()` itself and keep the safe call on the result. That is the same function that fills the field today, so the lookup does not change, only the moment when it happens. I considered moving the assignment into the toolbar setup instead, but that would keep mutable state and an ordering rule for a value that is needed only when the user taps back. With the field gone, the `SingleActivityListener` import has no purpose left either, so it goes too.

The later lookup deserves a check. `getActivityListenerSafely` probably derives the listener from the activity that hosts the fragment, and that activity should be the same at tap time as when the view was set up. Take a tap on the back arrow when the lookup returns a listener: today the stored listener receives `onActivityBackPressed()` once, and afterwards the freshly obtained one receives it once. When the lookup returns null, both versions do nothing. I want to keep that second fact in a short comment, because the explanation on the field disappears together with the field.

For the refresh layout I gather the colours and the listener in one private function, `setupRefreshLayout`, called from `setupViews`. The wrapper `binding.let { it.refreshLayout.apply { ... } }` appears twice and adds nothing, since `binding` is not nullable at that point and `it` is used once. A single `binding.refreshLayout.apply` holds both calls. The other option is to move the colours into `setupTransactionList`, but a pull also reloads the wallet details, so the refresh layout does not belong to the transaction list alone.

This moves the listener registration ahead of the summary binding, whereas today it happens after it. I see no effect from that. Both functions probably run within the same view-creation callback on the main thread, so no gesture can arrive between the two steps. Attaching a refresh listener does not trigger it either. A pull still runs `onRefresh()` exactly once, and the spinner still uses `primary_red`, `dark_red` and `heavy_red` in that order.

The summary part moves into its own function, `setupSummary`, so that `setupViews` becomes a list of three calls: toolbar, refresh layout, summary. The comment about rebinding before the listeners and texts are set still describes the code beneath it, because the rebind chain and the argument handling stay together and in the same order. `setupTransactionList` still observes the details state and makes the first `getWalletDetails(false)` call, and I leave that alone, since changing the loading sequence is not needed to remove the tangle.

The argument handling has one more needless level. Today `arguments?.let { bundle -> ... }` wraps a `getParcelable` call that has its own `?.let`. Chaining the safe calls as `arguments?.getParcelable<UIWalletLayout>("ARG_DETAILS_INFO")?.let` expresses the same condition once. `PaymentMethodDetailsActivity` creates the fragment with `newInstance(detailsInfo)` for `PRESTO_PAY`, and neither that call nor the argument key changes.

Two inputs show that the cases match. If the bundle holds a `UIWalletLayout` and `user.onHoldBalance` is 0, both forms call `setDetailsType` with that layout and then set the on-hold text from the formatted amount for 0.0. If the bundle exists but `ARG_DETAILS_INFO` holds null, today the outer block runs and the inner one is skipped, while the chained form skips its only block. In both versions the summary details and the on-hold text remain unset at this step. Missing arguments end the same way, because the first safe call already yields null.

A test should pin down behaviour rather than structure. It should tap the toolbar's navigation icon with a host that provides a listener and expect exactly one `onActivityBackPressed()` call, and it should trigger a refresh and expect the refresh action to run once. It should also create the fragment once with a layout and once with null, and check that the on-hold text is set only in the first case. The compiler covers the remaining risk, namely a leftover reference to the removed field.

@@ -32,7 +32,6 @@
 import app.user.User
 import com.obbeza.presto.deals.baseview.FragmentHelper
 import com.obbeza.presto.deals.baseview.ScreenHost
-import com.obbeza.presto.deals.baseview.SingleActivityListener
 import com.obbeza.presto.deals.bean.WalletBalance
 import com.obbeza.presto.deals.ui.wallet.main.UIWalletLayout
 import com.obbeza.presto.deals.ui.wallet.main.details.GenericPaymentMethodDetailsViewModel
@@ -73,11 +72,6 @@
                 onTopUpResult(it)
             }
     /**
-     * Stays null until setupTransactionList assigns it, and the safe call in onBackPressed makes
-     * the toolbar back button do nothing while it is null.
-     */
-    private var activityListener: SingleActivityListener? = null
-    /**
      * Assigned in onAttach and used for the intro dialog, the toolbar drawable and the amount
      * formatting, so these must run only after the fragment is attached.
      */
@@ -109,7 +103,8 @@
     override fun getActivityListenerUnsafe() = FragmentHelper.requireSingleActivity(this)
 
     private fun onBackPressed() {
-        activityListener?.onActivityBackPressed()
+        // The toolbar back button does nothing when there is no listener.
+        getActivityListenerSafely()?.onActivityBackPressed()
     }
 
     private fun showOnHoldIntro() {
@@ -205,17 +200,6 @@
         getString(R.string.wallet_type_basic)
 
     private fun setupTransactionList() {
-        activityListener = getActivityListenerSafely()
-
-        // setup pull to refresh
-        binding.let {
-            it.refreshLayout.apply {
-                setOnRefreshListener {
-                    onRefresh()
-                }
-            }
-        }
-
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // never writes into a binding from an earlier view.
         viewModel.uiDetailsState.observe(viewLifecycleOwner) { render(it) }
@@ -236,17 +220,24 @@
 
     private fun setupViews() {
         initToolbar()
-
-        binding.let {
-            it.refreshLayout.apply {
-                setColorSchemeResources(
-                        R.color.primary_red,
-                        R.color.dark_red,
-                        R.color.heavy_red
-                )
-            }
-        }
-
+        setupRefreshLayout()
+        setupSummary()
+    }
+
+    private fun setupRefreshLayout() {
+        binding.refreshLayout.apply {
+            setColorSchemeResources(
+                    R.color.primary_red,
+                    R.color.dark_red,
+                    R.color.heavy_red
+            )
+            setOnRefreshListener {
+                onRefresh()
+            }
+        }
+    }
+
+    private fun setupSummary() {
         // The summary view must be rebound to the new binding before its listeners and texts are
         // set, because the chained calls act on the bound views.
         detailsHelper.rebind(binding.summaryBinding)
@@ -258,12 +249,10 @@
                 }
         // Reads the value stored by newInstance. If the arguments are missing or hold null, the
         // summary waits for the view model's result, and the on-hold text is not set at all.
-        arguments?.let { bundle ->
-            bundle.getParcelable<UIWalletLayout>("ARG_DETAILS_INFO")?.let {
-                detailsHelper.setDetailsType(PaymentMethodType.PRESTO_PAY, it)
-                        .setOnHoldBalanceText(getString(R.string.wallet_details_on_hold,
-                                AppUtils2.getCorrectAmountWithCurrency(mContext, user.onHoldBalance.toDouble())))
-            }
+        arguments?.getParcelable<UIWalletLayout>("ARG_DETAILS_INFO")?.let {
+            detailsHelper.setDetailsType(PaymentMethodType.PRESTO_PAY, it)
+                    .setOnHoldBalanceText(getString(R.string.wallet_details_on_hold,
+                            AppUtils2.getCorrectAmountWithCurrency(mContext, user.onHoldBalance.toDouble())))
         }
     }
 
